The three push messaging tests repeat the same setup almost word for word. Each builds and creates the service the same way. Two of them fill a bundle with the notification keys key by key. Two look up the notification manager and its shadow to fetch notification 1. The note explaining what `getSavedIntent` does is tied to one test only.

Each test should read as the scenario it checks, with the message layout and the lookup written once. The assertions and the bundles the service receives must stay exactly as they are today.

Every test opens with the same `Robolectric.buildService(FirebaseMessagingService_.class).create().get()` line. The two message tests then build a `Bundle` by hand with the keys `gcm.n.e`, `gcm.n.title`, optionally `gcm.n.body`, and `data`, and wrap it in a `RemoteMessage`. Both also cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, take its shadow, ask for notification 1, and then take the saved intent behind its `contentIntent`.

The duplication costs more than length. The bundle layout describes how a notification message looks when it arrives, and that layout now lives in two copies. A third message test would copy it again, and a typo in one key in one copy would be easy to miss. The second test is already hard to read: its last two lines chain the cast, `shadowOf`, `getNotification`, `shadowOf` again, `getSavedIntent` and `getStringExtra` into two statements.

I plan to extract four small private static helpers at the top of the class:
- one that starts the service,
- one that builds the notification message from a title, an optional body and a data string,
- one that returns the notification posted under a given id,
- one that returns the intent a notification would open.

The comment about `getSavedIntent` moves onto that last helper. It explains what every caller relies on: the intent is read without being sent, so no activity starts. That is now true for both tests, not just the first.

I also considered a JUnit `@Before` field for the service. The file shows no such setup today, and each test reads more directly when it starts its own service in one short call. A field would also hide the service behind shared state the third test does not need. A parameterised builder object would be too much for four keys. A plain method with a nullable body matches what the tests actually vary.

The body parameter is the one edge case. The first test sets `gcm.n.body`, the second does not, and I want each to deliver exactly the bundle it delivers today. So the helper puts `gcm.n.body` only when the body is not null. Here is what each test sends:
- First test, today: four keys, with `gcm.n.title` "Výluka", `gcm.n.body` "Tramvaje na Stodolní nejezdí" and `data` "{\"type\":\"cms\",\"recID\":42}". Through the helper it sends those same four keys.
- Second test, today: each pass of the loop sends three keys, with `gcm.n.e` "1", `gcm.n.title` "Výluka", and `data` first "…recID\":42}" then "…recID\":43}". Through the helper, passing null as the body, it sends the same three keys on each pass.

So the service sees identical input, and the assertion on recID 43 checks the same thing as before.

No assertion is dropped or relaxed:
- The first test still checks the title extra, the component class name `cz.privelor.app.MainActivity_`, and the unchanged data string.
- The second test still checks that the second message's data reached notification 1's intent.
- The third test keeps its preference checks, including the one that `exists()` is true.

The comment in the second test about Android ignoring extras when it matches PendingIntents still describes what that assertion guards, so it stays.

Once the manager lookup moves into a helper, `ShadowNotificationManager` is no longer named anywhere. The helper calls `shadowOf(manager).getNotification(id)` without naming the type, so that import goes. The other imports are still used:
- `Notification`, `NotificationManager`, `Context`, `Intent`, `Bundle` and `RemoteMessage` in the helpers and tests.
- `Robolectric` in the service helper.

The third test changes only in how it starts the service. Its explanatory comment about setting the flag to true first stays, because it is still accurate.

The class is a test with no callers, so no names other code depends on are affected. The test method names stay as they are, so the test reports keep reading the same. The helpers use only what the file already calls, in the same way: `Robolectric.buildService`, `new Bundle()`, `putString`, `new RemoteMessage(bundle)`, `getSystemService`, `shadowOf` on the manager and on the PendingIntent, and `getSavedIntent`.

@@ -26,53 +26,68 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
 
+    private static FirebaseMessagingService_ startService() {
+        return Robolectric.buildService(FirebaseMessagingService_.class).create().get();
+    }
+
+    // Builds a notification message: gcm.n.e marks it as one, and the data string travels next to
+    // the notification keys. The body is optional and left out of the bundle when it is null.
+    private static RemoteMessage notificationMessage(String title, String body, String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        if (body != null) {
+            bundle.putString("gcm.n.body", body);
+        }
+        bundle.putString("data", data);
+        return new RemoteMessage(bundle);
+    }
+
+    private static Notification postedNotification(FirebaseMessagingService_ service, int id) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    // getSavedIntent reads the Intent held inside the PendingIntent without sending it, so no
+    // activity is started.
+    private static Intent openedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void showsANotificationThatOpensTheArticleOfTheMessage() {
-        FirebaseMessagingService_ service = Robolectric.buildService(FirebaseMessagingService_.class).create().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Výluka");
-        bundle.putString("gcm.n.body", "Tramvaje na Stodolní nejezdí");
-        bundle.putString("data", "{\"type\":\"cms\",\"recID\":42}");
+        FirebaseMessagingService_ service = startService();
 
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(notificationMessage("Výluka", "Tramvaje na Stodolní nejezdí", "{\"type\":\"cms\",\"recID\":42}"));
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        Notification notification = notifications.getNotification(1);
+        Notification notification = postedNotification(service, 1);
         assertEquals("Výluka", notification.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent reads the Intent held inside the PendingIntent without sending it, so no
-        // activity is started.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = openedIntent(notification);
         assertEquals("cz.privelor.app.MainActivity_", open.getComponent().getClassName());
         assertEquals("{\"type\":\"cms\",\"recID\":42}", open.getStringExtra("data"));
     }
 
     @Test
     public void aSecondPushOpensItsOwnArticle() {
-        FirebaseMessagingService_ service = Robolectric.buildService(FirebaseMessagingService_.class).create().get();
+        FirebaseMessagingService_ service = startService();
         for (String data : new String[] {"{\"type\":\"cms\",\"recID\":42}", "{\"type\":\"cms\",\"recID\":43}"}) {
-            Bundle bundle = new Bundle();
-            bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "Výluka");
-            bundle.putString("data", data);
-            service.onMessageReceived(new RemoteMessage(bundle));
+            service.onMessageReceived(notificationMessage("Výluka", null, data));
         }
 
         // Both messages use notification id 1. Android ignores extras when matching
         // PendingIntents, so a reused one could still carry recID 42; this checks that the second
         // message's data reached the intent.
-        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("{\"type\":\"cms\",\"recID\":43}", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("data"));
+        Notification notification = postedNotification(service, 1);
+        assertEquals("{\"type\":\"cms\",\"recID\":43}", openedIntent(notification).getStringExtra("data"));
     }
 
     @Test
     public void storesANewTokenAsNotYetOnTheApi() {
-        FirebaseMessagingService_ service = Robolectric.buildService(FirebaseMessagingService_.class).create().get();
+        FirebaseMessagingService_ service = startService();
         AppPreferences prefs = new AppPreferences(service);
         // The flag is set to true first so the test can tell that onNewToken writes false, rather
         // than leaving an old value; exists() shows a value is stored.
